In pick mode the adapter keeps the user's single choice only in the beans' selected flags. The screen hosting the list has no direct way to ask which coupon is picked, so it has to scan the beans itself. It also cannot reset the choice and redraw the check marks in one step. The adapter should report the current pick and be able to clear it.

In pick mode (type 2), tapping a row runs a loop over getDatas(). The loop clears the selected flag of every coupon whose bonus id differs from the tapped one, flips the tapped coupon's flag, and calls notifyDataSetChanged(). The check mark on each row follows isSelected(). So the whole state of the choice lives in the bean flags. The listener is never told about it, because the state label it hangs off is GONE in that mode. A caller that wants to confirm or apply the chosen coupon has to repeat the flag scan itself. A caller that wants to reset the dialog has to clear the flags and remember to redraw.

One option suggested by the code is to call the listener from the row click in pick mode. I reject that. Today the dialog's caller passes a listener that only ever fires from the state label, and it probably does something like claiming a coupon. Firing it on every row tap would change what existing callers get. Keeping the selection rule inside the adapter is also better than having each host re-derive it. So I add two public methods next to the listener interface. getSelectedCoupon() returns the first bean whose isSelected() is true, or null. clearSelection() sets every flag to false and calls notifyDataSetChanged(), the same way the row click redraws. Because the click handler already keeps at most one flag set, "first selected" is the user's choice. I also extend the class header comment so it mentions that callers can read or clear the pick.

Here are two examples in pick mode. The user taps coupon A and then coupon B. The loop clears A and flips B, so getSelectedCoupon() returns B. The user then taps B again. The loop skips B because its id matches, and the flip sets B back to false, so getSelectedCoupon() returns null. This matches the existing comment's description of the toggle. Calling clearSelection() after tapping A clears A's flag. After the redraw, every img_check is GONE.

There are a few edge cases. The methods read the flags regardless of type. In the claim center or my-coupons mode, nothing in this adapter ever sets a flag. The result there is probably null, unless the beans arrive with the flag already set from elsewhere. I document that the method reads the flags rather than pretending it is pick-only. The data list comes from the constructor and is already iterated in the click handler without a check, so I treat it the same way. Nothing existing changes. The click handler, the constructor signature and OnCouponClickListener stay as they are, so the dialog, the goods detail screen and the coupon list fragment compile and behave as before.

A test should pin down a few cases. With no taps, getSelectedCoupon() returns null. After tapping A then B it returns B, and after tapping B twice it returns null. After clearSelection(), every bean reports isSelected() false and the list has been notified.

@@ -4,7 +4,8 @@
  * amount, the spending threshold, the name, the validity range and the scope. The mode then
  * decides the state label, the claimed stamp and the check mark. In pick mode the adapter keeps a
  * single selection through the beans' selected flags and redraws the list. Taps on the state label
- * go to OnCouponClickListener in every mode.
+ * go to OnCouponClickListener in every mode. Callers can read the current pick with
+ * getSelectedCoupon and reset it with clearSelection.
  */
 package com.calrenor.resale.mine.adapter;
 
@@ -118,6 +119,31 @@
         });
     }
 
+    /**
+     * Returns the coupon whose selected flag is set, or null when none is. In pick mode the row
+     * clicks keep at most one flag set, so this is the user's current choice.
+     */
+    public CouponBean getSelectedCoupon() {
+        List<CouponBean> datas = getDatas();
+        for (CouponBean couponBean : datas) {
+            if (couponBean.isSelected()) {
+                return couponBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every coupon and redraws the list, so no check mark shows.
+     */
+    public void clearSelection() {
+        List<CouponBean> datas = getDatas();
+        for (CouponBean couponBean : datas) {
+            couponBean.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(CouponBean couponBean);
     }
